The step ranking asks for its data once, when the page is set up. Steps and ranks keep changing, so a page left open, or returned to later, shows an outdated total and position with no hint that the user has moved.

While the ranking is in the foreground it should be brought up to date every minute. On return it should update at once if the data is a minute old or more. The user's own rank should also show movement since the page was opened, for example "第3名 ↑2" or "第7名 ↓2". An unmoved or unknown rank keeps today's text.

The only rank request today comes from initView, which calls mViewModel.getStepRank(2, it) when userId is not null. The observer writes userSumStep, userRank and the list to the screen whenever a result with a non-null list arrives, so the display side can already take more than one result. What is missing is anything that asks again. The file comment says so itself: the fragment requests data once.

For a step ranking this is a real gap, because both the user's total and everyone else's totals grow through the day. Suppose the first result has userRank 5 and the user then walks past two people. Under the present lines mTvRank reads "第5名" for as long as the page lives, unless initView happens to run again. Even if a second result did arrive, the text would simply become "第3名", and the user would have to remember the old number to notice the progress.

I want one mechanism for both situations, staying on the page and coming back to it. A request in onResume alone would cover the return but not a page left open. A fixed repeating timer alone would cover the open page but would ignore how old the data is on return. So I record when the last request was sent and plan the next one for a minute after that moment. If that moment has already passed, the wait becomes zero.

The planning belongs in onResume and the cancelling in onPause, so no request is sent from a page in the background. I use a Handler on the main looper with one Runnable, refreshTask, which sends a request and then plans the following one. planRefresh removes any pending refreshTask before it posts, so calling it twice cannot start two chains. Coroutines would also work, but nothing in the lines I am touching uses them, and a Handler needs only platform classes.

For the time source I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when someone locks the phone and returns later, and it does not jump when the date or time is changed. lastRequestTime is a nullable Long, so "never requested" is a separate state and not a zero that could be mistaken for a time shortly after boot.

With numbers, the wait works out like this. If the request went out 20 seconds before onResume, planRefresh computes 40,000 milliseconds and posts refreshTask with that delay. If it went out 90 seconds before, the sum is minus 30,000, coerceAtLeast turns it into 0, and the request goes out at once. Right after the first opening almost the full 60,000 remain, so the request from initView is not immediately doubled.

The order in which the base class calls initView and initData matters as well. userId stays null until initData has read the arguments, and initView sends nothing while it is null. If initData has run after initView but by the time onResume arrives, planRefresh finds an id and no lastRequestTime, waits 0 milliseconds and sends the first request. If the argument is missing altogether, planRefresh returns without posting, so a fragment without an id stays as quiet as it is now. RankListAct constructs the fragment with no constructor arguments, and that remains valid.

For the movement I compare against the first known rank, kept in firstRank, and not against the previous result. A comparison with the previous result would show an arrow for one minute and then lose it at the next unchanged refresh. It would also break if LiveData delivered the same value a second time, because the rank would then be compared with itself. With a fixed base the text depends only on the base and the current rank, so repeated delivery gives the same answer.

The new rankText function holds this rule. Starting at 5, a later 3 gives "第3名 ↑2", a later 7 gives "第7名 ↓2", and a return to 5 gives plain "第5名". A smaller number is a better place, so the upward arrow belongs to rank < first. The first nonzero rank always equals its own base, so it reads exactly as it does today.

A rank of 0 means there is no rank to show, and it keeps the text "第--名". It must not become the base either, otherwise a later rank of 8 would appear as a fall of eight places. rankText therefore returns before it touches firstRank, and the first nonzero rank becomes the base. The parameter is Int?, so if the response type allows a missing rank, that also reads "第--名" and not the word null.

Two things outside this fragment still have to be checked. getStepRank may show a loading indicator in the view model, which would be distracting once a minute, and mTvRank has to be wide enough for the arrow and its number. I leave the handling of a null list alone: that branch does not write the rank, so firstRank does not change there. The list and the image go through the same calls as before on every result.

Tests should pin down the timing and the text separately. With a controlled clock, there should be no second request before a minute has passed, one when it has, none after onPause, and an immediate one when onResume comes after a longer absence. For the text, the sequence 0, 5, 3, 3, 7, 5 should give "第--名", "第5名", "第3名 ↑2" twice, "第7名 ↓2" and "第5名". A fragment without a userId should send nothing however long it stays resumed. Tests that drain all delayed main-looper work need a time limit, because refreshTask plans itself again for as long as the fragment is resumed.

@@ -1,10 +1,14 @@
 /*
  * Shows a step ranking: the user's own total, rank, summary text and image above a list of ranked
- * entries. The view model's stepRankLive drives the screen. The fragment requests data once, using
- * the user id from its arguments, and fills the header and adapter when a result arrives.
+ * entries. The view model's stepRankLive drives the screen. The fragment requests data using the
+ * user id from its arguments, repeats the request every minute while it is resumed, and fills the
+ * header and adapter when a result arrives.
  */
 package com.weltero.health.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +35,23 @@
     }
 
     /**
-     * Stays null until initData reads the "userId" argument; while it is null, initView sends no
-     * rank request.
+     * Stays null until initData reads the "userId" argument; while it is null, no rank request is
+     * sent or planned.
      */
     var userId : String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        requestRank()
+        planRefresh()
+    }
+
+    /** elapsedRealtime of the latest rank request, null before the first one. */
+    private var lastRequestTime: Long? = null
+
+    /** First rank other than 0 that arrived; later ranks are compared with it. */
+    private var firstRank: Int? = null
 
     override fun setLayout(): RelativeLayout {
         return binding.root
@@ -44,9 +61,7 @@
         super.initView()
 
         initRecycle()
-        userId?.let {
-            mViewModel.getStepRank(2, it)
-        }
+        requestRank()
     }
 
     fun initRecycle() {
@@ -57,6 +72,34 @@
     override fun initData() {
         super.initData()
         userId = arguments?.getString("userId")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        planRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestRank() {
+        userId?.let {
+            mViewModel.getStepRank(2, it)
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Plans the next request for one interval after the latest one, or at once if that moment has
+     * passed or nothing was requested yet.
+     */
+    private fun planRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (userId == null) return
+        val wait = lastRequestTime?.let { it + REFRESH_INTERVAL - SystemClock.elapsedRealtime() } ?: 0L
+        refreshHandler.postDelayed(refreshTask, wait.coerceAtLeast(0L))
     }
 
     override fun setViewModel(): RankListVm {
@@ -78,11 +121,7 @@
                 }
 
                 //我的排名
-                if (body.data.userRank == 0) {
-                    binding.mTvRank.text = "第--名"
-                } else {
-                    binding.mTvRank.text = "第${body.data.userRank}名"
-                }
+                binding.mTvRank.text = rankText(body.data.userRank)
                 //我的排行数据
                 binding.mTvRankInfo.text =
                     if (TextUtils.isEmpty(body.data.userContent)) "--" else body.data.userContent
@@ -96,6 +135,24 @@
     }
 
     /**
+     * Adds the places won or lost since the first known rank, so 5 followed by 3 gives "第3名 ↑2".
+     */
+    private fun rankText(rank: Int?): String {
+        if (rank == null || rank == 0) return "第--名"
+        val first = firstRank ?: rank.also { firstRank = it }
+        return when {
+            rank < first -> "第${rank}名 ↑${first - rank}"
+            rank > first -> "第${rank}名 ↓${rank - first}"
+            else -> "第${rank}名"
+        }
+    }
+
+    companion object {
+        /** Milliseconds between two rank requests while the fragment is resumed. */
+        private const val REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
      * The recycler is passed as parent for layout params but the view is not attached, which
      * leaves adding it to setEmptyView.
      */
